The check for pages that need sign-in accepts nothing being started at all, so it would also pass if such a page never opened for anyone. Cover the other half too: a user who is already signed in should land directly on the web page.

The present assertion for a page that needs sign-in is purely negative. It holds when intent is null, when the intent has no component, and when the component is some class other than WebViewActivity. That is right for a visitor who still has to sign in, but it says nothing about what happens afterwards. If the needLogin switch blocked the page for everybody, this assertion would still be satisfied, because an intent of null makes it true at once.

What is missing is the positive counterpart: with user 1001 signed in, opening http://localhost:8080/mine?needLogin=true should start WebViewActivity itself. Both cases ask the same question of the started intent with opposite expected answers, so I want that question in one place. A small opensWebPage helper beside webOf answers it, and the existing check becomes assertFalse on it. The alternative is to write the null and component handling a second time with the negation flipped, but the current expression is already hard to read, and two mirrored versions could drift apart.

The rewritten negative check has to accept exactly what it accepts now. For a null intent, the old expression is true, and the helper returns false, so assertFalse passes. An intent without a component gives the same result. For an intent whose component is WebViewActivity, the old expression is false and the helper returns true, so both forms fail. The comment above the assertion therefore stays accurate.

In the new case the same null intent makes assertTrue fail, which is the gap I want closed. The user has to be signed out in a finally block, since a sign-in left behind could change what other tests see. I rely on SignedInUser.signIn being enough for the app to regard the user as signed in; that is probably so, but the first run should confirm it. I only check which screen is started, because loading the page is a separate matter.

@@ -53,6 +53,12 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /** Whether the intent opens the H5 page itself; no intent, or one without a component, does not. */
+    private static boolean opensWebPage(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && WebViewActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static WebView webOf(WebViewActivity activity) {
         return ((WebViewCorePanel) activity.findViewById(R.id.web_viewcore)).getWebView();
     }
@@ -117,8 +123,17 @@
 
         // Passes when nothing was started or when the started intent is not WebViewActivity; a
         // null component counts as not WebViewActivity.
-        assertTrue(intent == null || !WebViewActivity.class.getName().equals(
-                intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+        assertFalse(opensWebPage(intent));
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToAPageThatNeedsSignIn() {
+        SignedInUser user = SignedInUser.signIn("1001");
+        try {
+            assertTrue(opensWebPage(open("", "http://localhost:8080/mine?needLogin=true")));
+        } finally {
+            user.signOut();
+        }
     }
 
     @Test
